Nearly every void request from Unity is forwarded by a hand-written lambda that names the SDK field and repeats the parameter, for example runOnUiThread(() -> mSQCommonSdk.pay(paramsJsonData)). With almost forty of these, the policy of "forward this JSON request to the same-named SDK method on the UI thread" lives in dozens of copies, and a slip such as calling the wrong SDK method or passing a different argument is easy to miss. I want each such request to say only which SDK method it targets. The threading policy should be stated once, and behaviour for callers should stay exactly as it is.

Today each void request method that takes a JSON string has a body of one statement. That statement builds a capturing lambda, and the lambda calls the matching method on mSQCommonSdk with the same argument. The lambda is then handed to runOnUiThread. The pattern covers init, login, pay, share, the role calls, the dialogs, the live-streaming calls, the game hall calls and the game milestone calls. Each body repeats three things: the field name, the method name and the parameter name. Apart from init, whose parameter is named configJsonData, only the method name differs from one body to the next.

The repetition is the weakness. The class promises that these requests run on the UI thread and reach the SDK unchanged, but nothing states that promise except its copies. A reader who wants to confirm that showGameHallBanner forwards to showGameHallBanner, and not to showGameHallBoard, has to read every lambda. The argument is also typed out again in each body. The older idiom, "wrap a call in a Runnable lambda", hides the one fact that matters, which is which SDK method is targeted.

The clearer idiom is to name the target by an unbound method reference such as ISQBusinessSDK::login. A small private helper takes that reference and the parameter string, and calls runOnUiThread with a single lambda that applies the reference to mSQCommonSdk. Each request body then reads forwardOnUiThread(ISQBusinessSDK::pay, paramsJsonData). The threading policy and the choice of SDK instance appear in exactly one place.

For the functional type I considered java.util.function.BiConsumer<ISQBusinessSDK, String>. On Android that interface needs API level 24, or library desugaring for older devices. This file does not show which minimum level the project targets, and the risk is not worth taking for a two-argument callback. I will use a private nested interface with one method, send(ISQBusinessSDK sdk, String paramsJsonData). It costs three lines, works on every API level, and gives the parameter a meaningful name. Because the interface is private, nothing outside the class can depend on it.

I also considered keeping the lambdas and only adding a helper that takes a Runnable. That would not remove the repetition of mSQCommonSdk or of the argument, which is the actual noise. Bound method references such as mSQCommonSdk::login cannot carry the argument either, because Runnable takes none. The unbound reference paired with the string is the form that leaves only the varying part in each body.

getAgeAppropriateIcon takes no argument and already uses the tidy form runOnUiThread(mSQCommonSdk::getAgeAppropriateIcon). It does not fit the helper's shape, so I leave it as it is. The synchronous methods stay untouched: getAppConfig, writeBytesToFile, screenshotNotify, setSDKLanguage, getUserInfo and queryProductDetails. They deliberately do not go through the UI thread, and routing them through the helper would change when they run.

Behaviour must not change at all. Take login("{\"uid\":1}") called from the Unity thread. Today runOnUiThread receives a lambda that captures this and the string, posts it because the caller is off the UI thread, and later calls mSQCommonSdk.login("{\"uid\":1}"). Under the new code, forwardOnUiThread receives ISQBusinessSDK::login and the same string. It calls runOnUiThread with a lambda that captures the reference, this and the string, and that lambda later calls login on mSQCommonSdk with "{\"uid\":1}". Now take init(configJsonData) called on the UI thread with "{}". Today runOnUiThread runs the call at once, and the new code does the same, because the helper calls runOnUiThread directly from the caller's thread. The comment on init, which explains that the method can return before init runs, therefore remains true and needs no change.

mSQCommonSdk is final and set in the constructor. Reading it inside the helper's lambda at run time gives the same object as reading it inside each old lambda. Evaluation order is also unchanged. The parameter string is captured when the request method is called, as before, and the SDK method runs only when the posted Runnable executes.

Method references resolve at compile time against ISQBusinessSDK. If one of these SDK methods were overloaded, the target type SdkRequest selects the overload that takes a single String. That is the overload the current lambdas call, since they pass one String. If an SDK method returned a value, the reference would still fit a void-returning interface, just as the expression lambda fits Runnable now. init's parameter is named configJsonData rather than paramsJsonData, but it is passed positionally, so nothing differs there.

The methods without @UnityCallNative (openVideoLive, closeVideoLive, openRadioLive, closeRadioLive) keep their annotations exactly as they are. I only touch their bodies. Public signatures, annotations and names all stay. The subclass in the program only overrides createSQCommonSdk, so it compiles and behaves as before.

A test should use a recording fake ISQBusinessSDK, supplied through a test subclass's createSQCommonSdk, and run under a main-looper test environment. It should call each forwarded request with a distinct string such as the method's own name. After the looper runs, it should assert that the fake saw exactly one call to the matching SDK method with that string, and that the call happened on the main thread. It should also check that a call made from a background thread is not delivered until the looper runs. That pins down both the mapping and the posting behaviour the helper now centralises.

The places involved are the new helper and nested interface, placed next to getSQCommonSdk. The rest are the four runs of request methods: init through performFeature, the two dialog calls before getAgeAppropriateIcon, showAgeAppropriateDialog through showGameHallBoard, and startAppReview through completeTutorial. Every changed line serves the single purpose of naming the SDK target instead of spelling out a lambda.

@@ -56,6 +56,21 @@
         return mSQCommonSdk;
     }
 
+    /**
+     * Forwards a JSON request to the SDK method it names, through runOnUiThread, so the request
+     * runs at once on the UI thread and is posted from any other thread.
+     */
+    private void forwardOnUiThread(SdkRequest request, String paramsJsonData) {
+        runOnUiThread(() -> request.send(mSQCommonSdk, paramsJsonData));
+    }
+
+    /**
+     * One SDK method taking a JSON parameter string, named by a reference such as ISQBusinessSDK::login.
+     */
+    private interface SdkRequest {
+        void send(ISQBusinessSDK sdk, String paramsJsonData);
+    }
+
     @Override
     @UnityCallNative
     public void setGameObjectName(String gameObjectName) {
@@ -74,61 +89,61 @@
         // runOnUiThread runs the call at once if the caller is already on the UI thread, and
         // otherwise posts it. This method can therefore return before init runs, and Unity learns
         // the outcome only through CallInitSuccess or CallInitFail.
-        runOnUiThread(() -> mSQCommonSdk.init(configJsonData));
+        forwardOnUiThread(ISQBusinessSDK::init, configJsonData);
     }
 
     @Override
     @UnityCallNative
     public void login(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.login(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::login, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void changeAccount(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.changeAccount(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::changeAccount, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void pay(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.pay(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::pay, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void share(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.share(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::share, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void createRole(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.createRole(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::createRole, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void upgradeRole(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.upgradeRole(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::upgradeRole, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void submitRole(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.submitRole(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::submitRole, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void openWebUrl(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.openWebUrl(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::openWebUrl, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void performFeature(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.performFeature(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::performFeature, paramsJsonData);
     }
 
     @Override
@@ -156,13 +171,13 @@
     @Override
     @UnityCallNative
     public void showExitDialog(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showExitDialog(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showExitDialog, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void showUserAgreementDialog(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showUserAgreementDialog(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showUserAgreementDialog, paramsJsonData);
     }
 
     @Override
@@ -176,87 +191,87 @@
     @Override
     @UnityCallNative
     public void showAgeAppropriateDialog(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showAgeAppropriateDialog(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showAgeAppropriateDialog, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void showAuthResultCheckDialog(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showAuthResultCheckDialog(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showAuthResultCheckDialog, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void performFeatureBBS(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.performFeatureBBS(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::performFeatureBBS, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void performFeatureVPlayer(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.performFeatureVPlayer(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::performFeatureVPlayer, paramsJsonData);
     }
 
     @Override
     public void openVideoLive(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.openVideoLive(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::openVideoLive, paramsJsonData);
     }
 
     @Override
     public void closeVideoLive(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.closeVideoLive(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::closeVideoLive, paramsJsonData);
     }
 
     @Override
     public void openRadioLive(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.openRadioLive(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::openRadioLive, paramsJsonData);
     }
 
     @Override
     public void closeRadioLive(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.closeRadioLive(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::closeRadioLive, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void manageAccount(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.manageAccount(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::manageAccount, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void openCustomerService(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.openCustomerService(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::openCustomerService, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void showRewardedAd(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showRewardedAd(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showRewardedAd, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void reportCustomEvent(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.reportCustomEvent(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::reportCustomEvent, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void showGameHallHome(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showGameHallHome(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showGameHallHome, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void showGameHallBanner(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showGameHallBanner(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showGameHallBanner, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void showGameHallBoard(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.showGameHallBoard(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::showGameHallBoard, paramsJsonData);
     }
 
     @Override
@@ -269,67 +284,67 @@
     @Override
     @UnityCallNative
     public void startAppReview(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.startAppReview(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::startAppReview, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameInitStart(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameInitStart(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameInitStart, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameInitSuccess(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameInitSuccess(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameInitSuccess, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameSplashScreenStart(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameSplashScreenStart(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameSplashScreenStart, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameSplashScreenSuccess(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameSplashScreenSuccess(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameSplashScreenSuccess, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameHotfixStart(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameHotfixStart(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameHotfixStart, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameHotfixSuccess(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameHotfixSuccess(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameHotfixSuccess, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameServerPageSuccess(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameServerPageSuccess(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameServerPageSuccess, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void gameRolePageSuccess(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.gameRolePageSuccess(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::gameRolePageSuccess, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void roleLogout(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.roleLogout(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::roleLogout, paramsJsonData);
     }
 
     @Override
     @UnityCallNative
     public void completeTutorial(String paramsJsonData) {
-        runOnUiThread(() -> mSQCommonSdk.completeTutorial(paramsJsonData));
+        forwardOnUiThread(ISQBusinessSDK::completeTutorial, paramsJsonData);
     }
 
     @Override
